Notice items that are too long for one row look ragged. The bullet stands in front of the first row, but every further row starts at the left edge, directly below the bullet, so it is hard to see where one item ends and the next begins. The same happens to text after a line break inside an item. Everything below an item's first row should line up with the text after the bullet. Wording, bullet character, first-row position and the blank gap for empty items must stay as they are. Long items may become slightly taller.

The branch for a non-empty item does two unrelated things today. It builds a SpannableString from the item and sets a BulletSpan on its first character, and then it ignores that object and assigns the plain string made of U+2022, a space and the item to text. The span therefore never reaches the TextView. What the user sees is an ordinary string that happens to begin with a bullet character, and the layout has no idea that this character is a marker.

That explains the ragged look. When a plain string wraps, each new row starts at the leading edge of the view, which is also where the bullet sits. A notice is usually a block of small print with several items in a row, so wrapped rows are probably common on a phone. With the continuation rows flush against the bullets, the bullets stop working as a visual margin.

The abandoned code suggests the obvious repair, which is to assign spannable instead of the string. I don't want that. BulletSpan draws its own dot with its own radius and gap, so the marker would change shape and the first row would move. The string that the view exposes as its text would also lose the bullet character, and I would rather not change the wording that a test or an accessibility service reads. Keeping the character and only adding an indent is the smaller visible change.

LeadingMarginSpan.Standard does exactly this. It takes one margin for the first row of a paragraph and another for the remaining rows. With 0 for the first and the width of the bullet prefix for the rest, the first row stays where it is and wrapped rows move under the text. The span adds no characters, so the content of the string is the same as now.

The indent has to be the real width of the bullet and its space. A fixed dp value would fit only one font and one font scale, so I measure the prefix with the TextView's own paint. The measurement must come after setTextSize, otherwise it would use the default size, and I record that in a comment. measureText returns a float and the span wants whole pixels, so I round to the nearest integer, which leaves the two columns at most half a pixel apart. The prefix becomes the constant BULLET_PREFIX, because the measured string and the displayed string must never drift apart.

Line breaks inside an item need separate care. The layout resolves leading margins per paragraph, and a newline starts a new paragraph. A single Standard(0, indent) over the whole string would treat the text after the newline as another first row and put it back at the edge. I therefore use two spans: the first covers the text up to and including the first newline, and the second covers everything after it with the same indent on all rows. One second span is enough for any number of further paragraphs, since its margin doesn't distinguish first rows from later ones.

Take the item "First\nSecond" and suppose the prefix measures 20.4 pixels. Today the text is "• First\nSecond" without any span, and "Second" starts at offset 0, below the bullet. With the new code the indent is 20, the newline sits at index 7, and the first span covers 0 to 8 with margins 0 and 20. The second span covers 8 to 14 with a margin of 20, so "Second" starts 20 pixels in. For "Short item", the text "• Short item" has 12 characters and gets one span from 0 to 12. If it fits on one row, only the margin of 0 applies, and it looks the same as before.

Two boundary cases remain. An item whose only newline is its last character has nothing after its first paragraph, so firstParagraphEnd equals the text length and the second span is skipped instead of being set on an empty range. An empty item never enters the branch, so it still yields a TextView with no text and keeps its blank gap.

There is one side effect. Indented rows have less room than before, so an item that just filled its last row may now need one more. The line views are laid out with WRAP_CONTENT height, so they grow and nothing is clipped inside them. The attendance and stamp campaign views call renderView with a notice and nothing else. That signature stays as it is, so they get the new alignment without any change of their own.

A test should pin down the text and the spans rather than pixels. For a plain item I would check that the text still starts with the bullet and a space, and that one LeadingMarginSpan returns 0 for the first row and the measured indent for later ones. For an item with a newline I would check the two ranges and that the second span returns the indent in both cases. A trailing newline should give only one span, and an empty item should give an empty text.

@@ -3,14 +3,16 @@
  * body layout. The ComponentView override checks the type, applies layout params if given and
  * calls the public renderView. That method clears the body first, so rendering again replaces the
  * lines instead of appending to them.
+ *
+ * Each line starts with a bullet, and everything below its first row is indented by the width of
+ * that bullet, so that the text of an item stays in one column.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Notice
 import com.zenvitec.booster.internal.feature.component.ComponentView
 import com.zenvitec.booster.internal.library.ui.toPxInt
+import kotlin.math.roundToInt
 
 class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,10 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ComponentView {
 
-    companion object
+    companion object {
+        // The U+2022 character plus a space, placed in front of every item that has text.
+        private const val BULLET_PREFIX = "\u2022 "
+    }
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCampaignNoticeBinding.inflate(layoutInflater, this, true)
@@ -68,15 +74,9 @@
                 // An empty item still yields a TextView with no text, which is added with the
                 // bottom margin and leaves a blank gap.
                 if (item != "") {
-                    val spannable: Spannable = SpannableString(item)
-                    spannable.setSpan(
-                        BulletSpan(),
-                        0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The bullet is the U+2022 character plus a space placed in front of the plain
-                    // item text.
-                    text = "\u2022 $item"
+                    // Measured after setTextSize, so the indent fits the bullet as it is drawn.
+                    val bulletWidth = paint.measureText(BULLET_PREFIX).roundToInt()
+                    text = withHangingIndent("$BULLET_PREFIX$item", bulletWidth)
                 }
             }
         }.forEach { textView ->
@@ -92,4 +92,32 @@
             )
         }
     }
+
+    /*
+     * Keeps the first row of the line at the edge and indents all other rows by the given number of
+     * pixels. Leading margins are resolved per paragraph, so a single span would put the text after
+     * a line break back at the edge. That text gets a span of its own, which indents all its rows.
+     */
+    private fun withHangingIndent(line: String, indent: Int): CharSequence {
+        val spannable = SpannableString(line)
+        val firstBreak = line.indexOf('\n')
+        val firstParagraphEnd = if (firstBreak == -1) line.length else firstBreak + 1
+
+        spannable.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0, firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Nothing is left to indent if the only line break ends the text.
+        if (firstParagraphEnd < line.length) {
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
+    }
 }
